Two answers given to the payment page are written out once per branch, although only one value differs: the result for a received broadcast and the package version JSON. Changing the answer's format or arguments means repeating the change in each copy, and the copies can drift apart. Each answer should be written once, with the page receiving exactly the same text as today.

When a broadcast arrives, the receiver chooses by intent.action and then makes the same call in all three arms: loadUrl(getOnActionResult(actionId, 0, ...)). Only the JSON argument changes, being the converted PDUs, jsonFromStore or the converted intent. The version lookup has the same shape. Its two SDK branches both call String.format with the same locale, template and versionName, and differ only in whether longVersionCode or versionCode fills the last slot. What really varies is buried in repeated text, and an alteration to the id, the code 0 or the template has to be made several times over.

I want each condition to select the value and nothing more. In the receiver, when becomes an expression yielding the JSON, followed by one loadUrl call. In the version lookup, the SDK check yields the code and one String.format builds the answer. I considered a shared helper taking the action or the code, but each answer has a single place that builds it once the branches are reduced, so a helper would only add a name to follow. The run block with its own run fallback also goes: an early return of null on a missing package info says the same thing more directly.

The two version fields have different types, so the older one is widened with toLong(). That is safe for the output, because %d prints an Int and a Long of equal value identically. With versionName 4.2.9 and a code of 51, the present lines give {"name":"4.2.9", "code":51} on either side of the API 28 check, and the new lines give the same text, including the space after the comma. Keeping the common type Long matters in the other direction too: a longVersionCode of 4294967347 must not be narrowed, and it still prints in full. The deprecation suppression stays on the versionCode read alone.

For the receiver, take an actionId of "3" and an intent whose action is the SMS one. Today the first arm passes "3", 0 and the result of convertPdu2Json to getOnActionResult; afterwards the same three values reach the same function through the local json. An action matching neither named string still falls to convertIntent2Json. Conversion still happens before loadUrl, so a converter that throws still prevents the call, as it does now.

The NameNotFoundException handler is untouched and still covers the lookup, so an unknown package logs its warning and returns null. A null versionName is still written as the text null inside the quotes, and I keep the comment that says so. Tests should pin the exact version string below and from API 28, including a code beyond the Int range for the latter, and one broadcast per arm, checking that exactly one URL is loaded with code 0 and the expected JSON.

@@ -113,20 +113,13 @@
                 // SMS broadcasts are converted from their PDUs, the lock-return action gets
                 // jsonFromStore, and any other action is converted from the whole intent by
                 // JsonUtils.
-                when (intent.action) {
-                    "android.provider.Telephony.SMS_RECEIVED" -> {
-                        // SMS 수신시
-                        loadUrl(getOnActionResult(actionId, 0, JsonUtils.convertPdu2Json(intent)))
-                    }
-
-                    "com.cysanix.tstore.intent.lock.ISLOCK_RETURN" -> {
-                        loadUrl(getOnActionResult(actionId, 0, jsonFromStore))
-                    }
-
-                    else -> {
-                        loadUrl(getOnActionResult(actionId, 0, JsonUtils.convertIntent2Json(intent)))
-                    }
-                }
+                val json = when (intent.action) {
+                    // SMS 수신시
+                    "android.provider.Telephony.SMS_RECEIVED" -> JsonUtils.convertPdu2Json(intent)
+                    "com.cysanix.tstore.intent.lock.ISLOCK_RETURN" -> jsonFromStore
+                    else -> JsonUtils.convertIntent2Json(intent)
+                }
+                loadUrl(getOnActionResult(actionId, 0, json))
             }
         }
 
@@ -577,20 +570,13 @@
             }
 
             try {
-                packageManager.getPackageInfo(checkPackageName, 0)?.run {
-                    val versionJson: String =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // API 28 and later report longVersionCode, older versions the int
-                                // versionCode; a null versionName is written as the text null
-                                // inside the quotes.
-                                String.format(Locale.getDefault(), "{\"name\":\"%s\", \"code\":%d}", versionName, longVersionCode)
-                            } else {
-                                String.format(Locale.getDefault(), "{\"name\":\"%s\", \"code\":%d}", versionName, @Suppress("DEPRECATION") versionCode)
-                            }
-                    return versionJson
-                } ?: run {
-                    return null
-                }
+                val info = packageManager.getPackageInfo(checkPackageName, 0) ?: return null
+                // API 28 and later report longVersionCode, older versions the int versionCode; a
+                // null versionName is written as the text null inside the quotes.
+                val code: Long =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+                        else @Suppress("DEPRECATION") info.versionCode.toLong()
+                return String.format(Locale.getDefault(), "{\"name\":\"%s\", \"code\":%d}", info.versionName, code)
             } catch (e: PackageManager.NameNotFoundException) {
                 OssLog.w("couldn't find $checkPackageName")
                 return null
